The scan tests fail in unhelpful ways and can pass for the wrong reason. After Refresh, nothing checks that the new scan found the server, so an empty list ends in a NullPointerException. Choosing from a row menu does nothing if no item has the requested title, so later assertions fail far from the cause. The Wi-Fi toast check would accept an older toast. If closing sessions fails, the next test can start while the scan is still running. Each of these should fail at its cause with a clear message, and the drain should always happen.

The class drives the server scan against a loopback VNC server. The `scan` helper clicks the auto-detect button, takes the dialog, and polls the dialog's ListView. It polls for up to 300 rounds of `settle(100)`, which the comment puts at 30 seconds, and stops once the adapter has a row. Then it returns the list. It never checks whether the loop ended because a row appeared or because the rounds ran out. In the first test this gap is covered, because the caller asserts that the adapter holds exactly one row.

The refresh half of `theLocalServerIsFoundAddedAndConnected` copies the same polling loop inline and checks nothing afterwards. Suppose the second scan lists nothing. The loop runs all 300 rounds and the adapter count is 0. `row(found, 0)` then lays out an empty list and `getChildAt(0)` returns null. `choose` calls `performClick()` on null and the test dies with a NullPointerException inside a helper. The report does not say that the refreshed scan found no server. The refreshed scan also gets a weaker check than the first one: no count and no address.

I will move the polling into one helper. It takes a dialog, finds its ListView, polls exactly as now, and then asserts that the adapter is not empty, with the message "no server was listed within 30 seconds". `scan` uses it after taking the dialog, and the refresh path uses it on the new dialog. The 300 rounds, the 100 ms step and the early stop stay as they are. I considered only asserting after the inline loop. Keeping two copies of the loop is how the missing check crept in, so one helper is the better fix. After the refresh, the test will assert the same count of one and the address 127.0.0.1 in the row's `textView`, as it does for the first scan.

`row` has a smaller form of the same weakness. It measures the list 480 wide with an unspecified height, lays it out at 480 by 400, and returns `getChildAt(position)` without a check. A null row only shows up later, as a NullPointerException in whatever reads it. I will assert that the child is not null, with a message naming the position. The measure and layout calls stay as they are.

`choose` is the most misleading helper. It clicks the row, takes `ShadowPopupMenu.getLatestPopupMenu()`, and loops over the menu. It calls the listener for every item whose title equals the wanted string. If no title matches, nothing happens. `idle()` still runs, and the test moves on as if the action had been taken. With "add profile", the first sign of trouble is the profile count check, which fails far from the cause. With "Connect", it is `assertFalse(scan.isShowing())`, which suggests the dialog failed to close rather than that the menu lacked the item. If two items shared a title, both would fire.

I will change it to remember the latest popup before the click. After the click it asserts that a popup exists and that it is not the same object as before. A row that opened no menu would otherwise leave the test working on a stale popup from an earlier row or an earlier scan. That matters in this test, because `choose` runs once on the first scan and again on the refreshed one. The loop then records the matching item and asserts that no second item matches. After the loop it asserts that one was found, naming the wanted title. Only then does it call the listener once, and then `idle()` as before. Each row click probably builds a fresh PopupMenu, since the existing code already relies on the latest popup belonging to the clicked row. The same-object check only turns that assumption into a checked one.

A worked example: today, asking for a title that the menu lacks leaves `stored.size()` at 1 where 2 is expected. The failure reads like a storage bug. With the new helper, the test stops inside `choose` with "the row menu has no item titled" followed by the resolved string.

The toast test reads `ShadowToast.getTextOfLatestToast()` after the click. The latest toast could come from anything earlier in the test's setup, not from the scan button. The check would still pass if the "No Wi-Fi connection" toast came from somewhere else before the click. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. I will read it just before the click and assert that it has grown by exactly one afterwards. Then I keep the existing text check, so the text must belong to the toast this click produced. Without Wi-Fi the app probably shows just that one toast for the click. I will keep an eye on this if the button ever gains a second message.

The last weakness is in `stopScan`. It cancels the open scan, closes the sessions, and only then queues a task on `AsyncTask.SERIAL_EXECUTOR` and waits up to 120 seconds for the latch. If `closeSessions()` throws, for example because a session failed to start in a failing test, the method exits before the drain. The next test then shares the serial executor with a scan that is still running. That second test could fail because of the first, which would be hard to trace.

I will put the cancel and the session cleanup in a try block and the drain in the finally block. The cleanup exception still propagates, but the wait always happens. I will also give the latch assertion a message saying the scan did not end within 120 seconds. The comment about the 120 seconds stays true. I will reword the first comment slightly so that it says the wait happens even when cleanup fails.

I will not touch `listBehindTheLiteLimit`. It checks the lite-version message and then flips the field so the scan can run, and that setup stays exactly as it is. The 30 second and 120 second limits, the loopback address, the expected nickname "Detected 127.0.0.1", port 5900 and the pixel check at (320, 240) all stay unchanged. The new checks only add failures where the old code would have gone on silently or crashed later.

Edge cases. The new helper fails if the adapter is empty after the rounds run out, and never before, because the polling condition is unchanged. In the first scan the caller's `assertEquals(1, ...)` still follows and still catches a second, unexpected row. The popup comparison uses `assertNotSame`, so a null "before" in a fresh test poses no problem. The static popup state is probably reset between tests by the runner, so the first `choose` of each test sees null before the click. `assertNull` and `assertNotSame` come from the `org.junit.Assert` static import that the class already uses. `shownToastCount` comes from the ShadowToast class it already imports, so no new import is needed.

Every change is a new or sharper assertion, or an ordering guarantee in teardown. No existing check is removed or loosened. One new assertion about behaviour is that the refreshed scan again lists exactly one row showing 127.0.0.1. That follows from the same single test server the first scan already found.

@@ -71,16 +71,20 @@
 
 	@After
 	public void stopScan() throws Exception {
-		if (scan != null && scan.isShowing()) {
-			scan.cancel();
+		try {
+			if (scan != null && scan.isShowing()) {
+				scan.cancel();
+			}
+			sessions.closeSessions();
+		} finally {
+			// Later tests share AsyncTask's serial executor: wait until the scan has ended, even
+			// when closing the sessions failed.
+			CountDownLatch done = new CountDownLatch(1);
+			// A task queued behind the scan runs only after the scan ends. The latch allows up to
+			// 120 seconds for that.
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			assertTrue("the scan did not end within 120 seconds", done.await(120, TimeUnit.SECONDS));
 		}
-		sessions.closeSessions();
-		// Later tests share AsyncTask's serial executor: wait until the scan has ended.
-		CountDownLatch done = new CountDownLatch(1);
-		// A task queued behind the scan runs only after the scan ends. The latch allows up to 120
-		// seconds for that.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(120, TimeUnit.SECONDS));
 	}
 
 	private SmartClient listBehindTheLiteLimit(String wifiAddress) throws Exception {
@@ -101,12 +105,20 @@
 	private ListView scan(SmartClient activity) throws Exception {
 		activity.findViewById(R.id.buttonAutoDetect).performClick();
 		scan = dialog();
-		ListView found = find(scan.getWindow().getDecorView(), ListView.class).get(0);
+		return listed(scan);
+	}
+
+	/**
+	 * Waits until the scan in the given dialog lists a server, and fails if none appears in time.
+	 */
+	private ListView listed(AlertDialog dialog) throws Exception {
+		ListView found = find(dialog.getWindow().getDecorView(), ListView.class).get(0);
 		// Polls for up to 300 rounds of 100 ms, which is 30 seconds, and stops as soon as one row
 		// appears.
 		for (int i = 0; i < 300 && found.getAdapter().getCount() == 0; i++) {
 			settle(100);
 		}
+		assertTrue("no server was listed within 30 seconds", found.getAdapter().getCount() > 0);
 		return found;
 	}
 
@@ -115,20 +127,31 @@
 		// height spec of 0, which is UNSPECIFIED.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
 		list.layout(0, 0, 480, 400);
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
 	}
 
 	private void choose(View row, int title) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		row.performClick();
-		// Picks the row menu item by its title and calls the popup's listener directly. The idle
-		// then runs the work the listener posted.
+		// The click must open a menu of its own: an older popup belongs to another row or scan.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the row opened no menu", popup);
+		assertNotSame("the row opened no new menu", before, popup);
+		// Picks the one row menu item with the title and calls the popup's listener directly. The
+		// idle then runs the work the listener posted.
+		String wanted = app().getString(title);
+		MenuItem chosen = null;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
-			if (item.getTitle().toString().equals(app().getString(title))) {
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+			if (item.getTitle().toString().equals(wanted)) {
+				assertNull("the row menu has two items titled " + wanted, chosen);
+				chosen = item;
 			}
 		}
+		assertNotNull("the row menu has no item titled " + wanted, chosen);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
 		idle();
 	}
 
@@ -160,10 +183,10 @@
 		assertFalse(first.isShowing());
 		scan = dialog();
 		assertNotSame(first, scan);
-		found = find(scan.getWindow().getDecorView(), ListView.class).get(0);
-		for (int i = 0; i < 300 && found.getAdapter().getCount() == 0; i++) {
-			settle(100);
-		}
+		// The new scan must find the local server again, just as the first one did.
+		found = listed(scan);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("127.0.0.1", ((TextView) row(found, 0).findViewById(R.id.textView)).getText().toString());
 
 		// Choosing Connect closes the scan. Then comes a password prompt for the server's
 		// "secret", followed by the disclaimer, before the session starts.
@@ -183,8 +206,11 @@
 	@Test
 	public void withoutWifiAToastTellsSo() throws Exception {
 		SmartClient activity = listBehindTheLiteLimit("0.0.0.0");
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.buttonAutoDetect).performClick();
 		idle();
+		// Exactly one toast comes from this click, so an earlier toast cannot satisfy the check.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No Wi-Fi connection", ShadowToast.getTextOfLatestToast());
 	}
 }
